Every channel type carries a distinct power-of-two value (1, 2, 4 … 128), so values look meant to be combined into a bitmask of channels. The class gives no way to use them like that. A type can be looked up by name or by scheme, but not by its integer value. There is also no way to turn a set of channel types into a mask, or a mask back into channel types. Callers that store or pass enabled channels as an int have to rebuild that mapping themselves. The class should offer lookup by value and conversion both ways between masks and channel types.

Today each constant registers itself in three maps from its constructor. These are `valueMap` keyed by an `Integer`, `nameMap` keyed by the `toString` form, and `schemeMap` keyed by the scheme. Two public lookups sit on top of them. `fromString` reads `nameMap` and `fromScheme` reads `schemeMap`. `valueMap` is only read by `readResolve`, so the integer that `getValue` hands out has no public way back to its constant. On top of that, the values are bit flags, and nothing in the class reflects it. No code combines or splits them.

The missing piece is the reverse of `getValue`, in its single and combined forms. A caller holding `EMAIL_VALUE` should get `EMAIL` back. A caller holding `EMAIL_VALUE | SMSTEXT_VALUE` should get both types. A caller with an array of types should get the combined int. This belongs in the channel type class itself, because only it knows the full set of registered constants. Callers that do the decoding themselves must hard-code the list of constants and would miss any type added later.

Single-value lookup is simple because `valueMap` already exists. A new `fromValue(int)` reads it exactly as `readResolve` does. Like `fromString` and `fromScheme`, it returns null for an unknown value. Only exact registered values match. A combined value such as 20 is not a key, so `fromValue(20)` gives null. That is the point of keeping a separate mask method.

Decoding a mask needs an ordered walk over every type. Iterating `valueMap` would give `HashMap` order, and the result would depend on hashing. So I will keep a fourth registry, a raw `List` in the file's pre-generics style. The constructor fills it with the other maps, so it holds the types in declaration order. `fromMask(int)` walks that list and keeps each type whose value shares a bit with the mask. It returns them as a `PassMarkChannelType[]`, which fits the array style already used for contacts. `toMask(PassMarkChannelType[])` ORs the values together. I considered returning a `Set` from `fromMask`. An array keeps the order stable and avoids mixing raw collections into the public signature.

Initialization order matters here. The constructor runs while the static constants are created, and the existing comment warns that the maps must be declared above the constants. The new list goes next to the maps, so it is initialized before any constructor writes to it. The constructor comment says each constant registers itself "in all three maps". I will reword it to cover the list, and I will extend the `valueMap` comment to say it also serves `fromValue`. This needs two new imports, `java.util.ArrayList` and `java.util.List`.

Edge cases. `fromMask(0)` gives an empty array. Bits that belong to no channel, such as 256, are ignored, so `fromMask(256)` is also empty and `fromMask(256 | 4)` gives just `EMAIL`. The mask -1 has the sign bit and all lower bits set, so `fromMask(-1)` returns every type. `toMask` of an empty array is 0. A null array or a null element throws `NullPointerException`, the same as dereferencing any null type elsewhere in the class. `toMask` on repeated types is harmless because OR is idempotent.

Examples. Under the present lines, a caller holding the int 4 has no lookup to call. With the change, `fromValue(4)` returns the `EMAIL` constant, the same instance that `readResolve` yields. A mask of 20 today has no meaning to the class. With the change, `fromMask(20)` returns `EMAIL` followed by `SMSTEXT`, in declaration order. `toMask` of that array gives 20 again. Existing behaviour is untouched. `fromString("SMS")`, `fromScheme("mailto")`, `==` comparisons after deserialization, and the existing constant names and values all stay as they are.

A test should check that `fromValue(getValue())` returns the same instance for every constant and that an unknown value gives null. It should check that `toMask(fromMask(m))` equals `m` restricted to known bits, for example 20 and 255. It should also pin the order of `fromMask` results, and the empty results for 0 and 256.

@@ -2,7 +2,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +23,8 @@
     private final String scheme;
     
     /**
-     * Registry keyed by value; serves readResolve. Filled by the constructor as each constant
-     * below is built.
+     * Registry keyed by value; serves readResolve and fromValue. Filled by the constructor as each
+     * constant below is built.
      */
     private static Map valueMap = new HashMap();
     
@@ -31,8 +33,13 @@
     private static Map schemeMap = new HashMap();
     
     /**
-     * Each new constant registers itself in all three maps, so value, name and scheme must each be
-     * unique or a later constant replaces an earlier one in that lookup.
+     * Every constant in declaration order; serves fromMask.
+     */
+    private static List allTypes = new ArrayList();
+    
+    /**
+     * Each new constant registers itself in all three maps and in the list of all types, so value,
+     * name and scheme must each be unique or a later constant replaces an earlier one in that lookup.
      */
     private PassMarkChannelType(int value, String rep, String scheme)
     {
@@ -42,6 +49,7 @@
         valueMap.put(new Integer(value), this);
         schemeMap.put(scheme, this);
         nameMap.put(rep, this);
+        allTypes.add(this);
     }
     
     /**
@@ -84,6 +92,58 @@
     }
 
     /**
+     * Find a {@link PassMarkChannelType} object from its integer value
+     * 
+     * @param value
+     *            the channel value, e.g. {@link #EMAIL_VALUE}
+     * @return the {@link PassMarkChannelType} object or {@code null} if this
+     *         value is not recognized
+     */
+    public static PassMarkChannelType fromValue(final int value)
+    {
+        return (PassMarkChannelType) valueMap.get(new Integer(value));
+    }
+
+    /**
+     * Find every {@link PassMarkChannelType} whose value is set in a mask
+     * 
+     * @param mask
+     *            channel values OR'ed together
+     * @return the matching channel types in declaration order; bits that
+     *         belong to no channel type are ignored
+     */
+    public static PassMarkChannelType[] fromMask(final int mask)
+    {
+        List matches = new ArrayList();
+        for (int i = 0; i < allTypes.size(); i++)
+        {
+            PassMarkChannelType type = (PassMarkChannelType) allTypes.get(i);
+            if ((mask & type.value) != 0)
+            {
+                matches.add(type);
+            }
+        }
+        return (PassMarkChannelType[]) matches.toArray(new PassMarkChannelType[matches.size()]);
+    }
+
+    /**
+     * Combine channel types into a single mask
+     * 
+     * @param types
+     *            the channel types
+     * @return the values of the given channel types OR'ed together
+     */
+    public static int toMask(final PassMarkChannelType[] types)
+    {
+        int mask = 0;
+        for (int i = 0; i < types.length; i++)
+        {
+            mask |= types[i].value;
+        }
+        return mask;
+    }
+
+    /**
      * @return the scheme of this channel
      */
     public String getScheme()
